Binding a servant in the test name service works only for a plain name. A name with a path, such as Agents/Agent1, fails unless every context on that path already exists, so a test must first build the naming tree by hand. Binding such a name should work on a fresh service and reuse contexts that are already there. Plain names should bind as they do now.

Today bind turns its string into name components with root.to_name and hands the result straight to root.rebind together with the servant's reference. The naming service treats every component but the last as a context to walk through, and rebind makes none of them. A name with one component has nothing to walk through, so it works. With Agents/Agent1, to_name gives two components, rebind looks for a context Agents in the root, and on a fresh service it throws NotFound. The signature takes any string, and to_name accepts the slash, so the failure comes late and says little about what the test should have done.

I want bind itself to make the contexts that lead to the object. For each proper prefix of the path, shortest first, I call bind_new_context on the root, and only then rebind the whole name. The order matters, because the context for A/B can only be made once A exists. Asking with resolve first whether a prefix exists would be the other way, but it needs two calls and still leaves a gap if a program under test binds the same context in between. Trying to make it and accepting AlreadyBound covers both cases in one call. Using bind_new_context rather than its rebinding relative is essential: an existing context has to stay, along with whatever is already bound in it.

Take Agents/Agent1 on an empty service. At present it ends in NotFound. With the change, the prefix Agents becomes a new context and the object is bound inside it. A following bind of Agents/Agent2 gets AlreadyBound for Agents, ignores it, and puts its object beside the first. For SessionICS the path has length one, so the loop from one up to the path's length never runs and the call remains a single rebind. That matters because the server tests resolve plain names such as SessionICS and AccessICS from the root.

One case needs care: a prefix may already be bound to an ordinary object instead of a context. That also answers AlreadyBound, so swallowing it hides nothing for good, because the next step has to go through that object as a context and should fail with NotFound, as it does now. I leave that exception alone, since replacing an object silently would be worse. I also obtain the reference before making any context, so that a servant the POA refuses leaves no empty contexts behind. A name that to_name rejects still fails first, before anything is touched.

A test should bind two servants under the same new context and resolve both, which pins down that the second bind keeps the first. A three-part name would check that nested contexts are made in order, and binding the same path twice should leave the later object in place. Binding below a name that holds a plain object should still throw NotFound, and that object should still resolve afterwards.

@@ -7,8 +7,10 @@
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
+import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
+import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
 import org.omg.PortableServer.Servant;
@@ -42,9 +44,27 @@
 		poa.the_POAManager().activate();
 	}
 
-	/** Binds the servant under name. */
+	/**
+	 * Binds the servant under name, which may be a path such as Agents/Agent1; the contexts on the way
+	 * that do not exist yet are made.
+	 */
 	public void bind(String name, Servant servant) throws Exception {
-		root.rebind(root.to_name(name), reference(servant));
+		NameComponent[] path = root.to_name(name);
+		org.omg.CORBA.Object object = reference(servant);
+		makeContexts(path);
+		root.rebind(path, object);
+	}
+
+	/** Makes the missing contexts that lead to the last component of path, the outermost first. */
+	private void makeContexts(NameComponent[] path) throws Exception {
+		for (int length = 1; length < path.length; length++) {
+			try {
+				root.bind_new_context(Arrays.copyOf(path, length));
+			} catch (AlreadyBound e) {
+				// An existing context is kept with all that is bound in it. If it is a plain object
+				// instead, the next step through it fails with NotFound.
+			}
+		}
 	}
 
 	public org.omg.CORBA.Object reference(Servant servant) throws Exception {
